A TV show whose description is empty or only whitespace ends up with a blank poster. The row only checks for a missing poster, so it takes the blank text as artwork. Such a show should have no poster, so that its thumbnail can be used.

The factory passes tvShow.getDescription( ) straight to item.setPoster, so whatever text the article carries becomes the poster. A null description leaves the poster null, but an empty string or a run of spaces survives as a real value. MovieSetViewHolder tests show.getPoster() != null before taking the poster as its art, and it also has an assignment from show.getThumbnail(), which is probably the other branch. With a blank poster that test passes, so the row is left with nothing to load even when the thumbnail is good.

I want the item to describe a missing poster in one way, and null is the one the view holder already understands. Teaching the view holder about blank text would leave every other reader of the poster to repeat the check. Putting the rule inside setPoster would also work, but it would alter what a caller gets back after setting a value on purpose; the weak input here is the article, so I convert it where the article is read. The thumbnail keeps its direct mapping from getAuthor( ): ActionHandler hands it to ImageUrls.buildUrl, and whether that call accepts null still has to be checked.

Take an article with author "thumb.jpg" and description "". Today getPoster( ) returns "", which is not null, so the thumbnail is passed over; afterwards it returns null and the thumbnail is still "thumb.jpg". With description " poster.jpg " the poster is " poster.jpg " both before and after, because I trim only to decide whether anything is there and never alter usable text.

One side effect is that items built from a null and from a blank description now hold the same poster, so they can compare equal where they differ today. That seems right, since both mean no artwork. A test should pin null, "", and "   " to a null poster, a normal description to itself with its outer spaces intact, and the thumbnail to the author in every case. If the author is null too, the row has no art at all, just as it does today with a null description.

@@ -1,8 +1,8 @@
 /*
  * TV show row data built from an Article through fromTvShow. The article's position, title,
  * author, description and count fill the id, title, thumbnail, poster and counts. A null number
- * becomes 0. Setters can change the display fields afterwards. equals and hashCode cover
- * everything except tvShowId.
+ * becomes 0, and a blank description leaves the poster null. Setters can change the display
+ * fields afterwards. equals and hashCode cover everything except tvShowId.
  */
 package app.download;
 
@@ -34,11 +34,22 @@
         item.setTitle( tvShow.getTitle( ) );
         item.setViewMode( viewMode );
         item.setThumbnail( tvShow.getAuthor( ) );
-        item.setPoster( tvShow.getDescription( ) );
+        // A blank description is no artwork. As null it reads as a missing poster, so the
+        // thumbnail can be used in its place.
+        item.setPoster( blankToNull( tvShow.getDescription( ) ) );
         item.setWatchedCount( tvShow.getPosition( ) != null ? tvShow.getPosition( ).intValue( ) : 0 );
         // A null count gives 0, so the total reads as zero episodes.
         item.setTotalCount( tvShow.getCount( ) != null ? tvShow.getCount( ).intValue( ) : 0 );
         return item;
+    }
+
+    /**
+     * Gives null for text that is null, empty or only whitespace. Any other text comes back
+     * unchanged, including its leading and trailing spaces.
+     */
+    private static String blankToNull( final String text ) {
+        if ( text == null || text.trim( ).isEmpty( ) ) { return null; }
+        return text;
     }
 
     public int getTvShowId( ) {
